The native banner tests leave gaps in the life of a banner. The paid event is only sent to a banner that was never shown, and the banners that are shown never receive one, so nothing proves that revenue still arrives after showing. Disposal is only tried with a single banner, so it could damage a neighbour unnoticed. One long test also mixes load, payment and disposal, and demo mode stays on after the class finishes. Cover these cases, keep every existing check, give each behaviour its own test and leave the settings clean.

The long native banner test does three jobs in a row: it loads `native-1` and looks at its view, sends a paid event, then disposes the agent. Each step only runs if the one before it passed. If the headline check breaks, I learn nothing about revenue or disposal until it is fixed. That is the first thing I want to untangle, but splitting alone would add no coverage, so I start from what these tests never try.

The bigger gap is the order of events. The paid event goes to an agent on which `onAdShown` has never been called. The shown-banner test does the reverse: it calls `onAdShown` on agents that never load and never get a paid event. Its comment says the first banner "waits for a paid event", yet no paid event ever comes. The promise that comment makes is left untested, and it is the sequence a real banner goes through.

A concrete fault shows why this matters. Suppose the adapter ignored paid events once a banner had been shown. Today the long test still records `loaded` and then `revenue:1.5`, because nothing was shown, and the shown test still records `shown`, `shown`, `revenue:0.0`. Both pass. With a banner that loads, is shown and is then paid 1500 micros, I expect `shown` alone at first and `revenue:1.5` afterwards. The same fault leaves the second list empty and the test fails.

Disposal has a similar blind spot. The present check destroys the only ad in existence and finds it destroyed, so an implementation that tore down every loaded ad would pass too. I want two banners, `native-1` and `native-2`, with only the first disposed. The first ad must be destroyed and its agent's view gone, while the second must still hold an ad that is not destroyed.

I also want the survivor to be useful, not merely present. Sending it a paid event of 250 micros should yield `revenue:0.25`. That shows its paid listener still reaches the recording listener, and it brings a second amount into play. At the moment 1500 micros giving 1.5 is the only conversion checked. A value below 1000 confirms that the fraction survives, since whole-number division would turn 250 into zero.

I keep precision at 3 in every paid event. The existing comment says precision 3 becomes the price accuracy, and that is the only pair the test states. What the other precisions map to would have to be checked in the adapter first, and I would rather not pin a guess. The accuracy assertion therefore stays as it is, in the test that deals with payment.

Several tests now need a loaded banner, so the request and the `loaded` assertion go into one helper, `loadedAgent`. It drains the events as it checks them, which means each test starts its own assertions with an empty recording, and a second banner can load without its event mixing with the first. Two smaller helpers cast the agent's view and deliver a paid event. The payment helper takes a whole `AdValue`, so the precision, currency and amount remain readable at the call site.

One detail of the old sequence deserves care: the banner being disposed had already been paid for. If I simply cut the test into three, that combination would vanish. I therefore pay the first banner before disposing it in the new two-banner test. The drain after `disposeAd` discards that revenue event, and this is acceptable because the same event is asserted in the payment test. The drain itself has to stay, as its comment explains that it runs the view removal posted to the main thread.

The shown-banner test already has some power through ordering. If the banner shown with demo mode off reported revenue at once, the list would read `shown`, `revenue:0.0`, `shown`, `revenue:0.0` and would not match. Still, the reader has to work out which event belongs to which agent. Draining after each banner gives `shown` for the first and `shown`, `revenue:0.0` for the second, so ownership is plain and a failure points at the right mode. The same three events are required in the same order.

That test also turns demo mode on and never turns it off. The comment in `setUp` says the settings are process-wide, and resetting them before each test protects only this class. Whatever class runs next in the same process probably inherits demo mode if this test happens to run last. A teardown that sets it back to false closes that hole even when an assertion fails halfway. I keep the reset in `setUp` as well, because another class might leave the flag on in the same way.

For load errors I separate the rejected ad unit from the errors delivered through `AdMobNativeListener`. The first goes through `requestAd` and the second calls the listener directly, so they are different routes to a failure and deserve different names. The expected strings need no change. I considered folding every failure into one table, but the two routes have different setups and a table would hide that.

I prefer separate tests with small helpers over stretching the long test further. Adding a second banner and a show step to it would make the coupling worse. What the tests must pin down is simple: showing alone yields no revenue with demo mode off, a later paid event yields exactly one revenue event, and disposing one banner leaves another able to report its own. Only test code is touched, so the adapter behaves as before. If one of the new cases fails, that is probably a real fault in the adapter and should be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Checks the AdMob adapter under Robolectric through a RecordingListener. It covers a native
- * banner's load, paid event and disposal, how load errors map to codes, when a shown banner
- * reports revenue, and an app-open unit's defaults.
+ * banner's load, paid event and disposal next to a second banner, how load errors map to codes,
+ * when a shown banner reports revenue, and an app-open unit's defaults.
  */
 package com.velvovik.adapters
 
@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,37 +40,75 @@
         CAS.settings.demoAdMode = false
     }
 
+    @After
+    fun tearDown() {
+        // Demo mode must not stay on for the test classes that run after this one.
+        CAS.settings.demoAdMode = false
+    }
+
     private fun agent(adUnit: String) = AdMobNativeBannerAgent(adUnit).also { it.listener = events }
 
+    private fun loadedAgent(adUnit: String): AdMobNativeBannerAgent {
+        val agent = agent(adUnit)
+        agent.requestAd()
+        assertEquals(listOf("loaded"), events.drain())
+        return agent
+    }
+
+    private fun nativeView(agent: AdMobNativeBannerAgent) = agent.view as NativeAdView
+
+    private fun pay(agent: AdMobNativeBannerAgent, value: AdValue) {
+        nativeView(agent).nativeAd!!.onPaidEventListener!!.onPaidEvent(value)
+    }
+
     @Test
-    fun nativeBannerLoadsViewReportsPaidEventAndDisposes() {
-        val agent = agent("native-1")
-        agent.requestAd()
+    fun nativeBannerLoadsViewForItsAdUnit() {
+        val agent = loadedAgent("native-1")
 
-        assertEquals(listOf("loaded"), events.drain())
-        val view = agent.view as NativeAdView
         // The expected headline is the ad unit string.
-        assertEquals("native-1", (view.headlineView as TextView).text)
+        assertEquals("native-1", (nativeView(agent).headlineView as TextView).text)
         assertNotNull(agent.creativeIdentifier)
+    }
+
+    @Test
+    fun paidEventSetsRevenueAndPriceAccuracy() {
+        val agent = loadedAgent("native-1")
 
         // 1500 micros divided by 1000 gives a cpm of 1.5, and precision 3 becomes the price
         // accuracy.
-        view.nativeAd!!.onPaidEventListener!!.onPaidEvent(AdValue(3, "USD", 1500))
+        pay(agent, AdValue(3, "USD", 1500))
         assertEquals(listOf("revenue:1.5"), events.drain())
         assertEquals(3, agent.priceAccuracy)
+    }
+
+    @Test
+    fun disposedBannerLeavesOtherBannerWorking() {
+        val agent = loadedAgent("native-1")
+        val other = loadedAgent("native-2")
+        val view = nativeView(agent)
+        pay(agent, AdValue(3, "USD", 1500))
 
         agent.disposeAd()
         // Runs the view removal that disposeAd posts to the main thread before the checks below.
         events.drain()
         assertTrue(view.nativeAd!!.isDestroyed)
         assertNull(agent.view)
+
+        // The other banner keeps its ad and still reports its own paid event.
+        assertFalse(nativeView(other).nativeAd!!.isDestroyed)
+        pay(other, AdValue(3, "USD", 250))
+        assertEquals(listOf("revenue:0.25"), events.drain())
+    }
+
+    @Test
+    fun emptyAdUnitFailsToLoad() {
+        agent("").requestAd()
+        // An empty ad unit fails with code 0 and a message.
+        assertEquals(listOf("loadFailed:0:Invalid ad unit id"), events.drain())
     }
 
     @Test
     fun nativeLoadErrorsAreMapped() {
-        agent("").requestAd()
-        // An empty ad unit fails with code 0 and a message.
-        assertEquals(listOf("loadFailed:0:Invalid ad unit id"), events.drain())
         val agent = agent("native-1")
         val listener = AdMobNativeListener(agent)
         listener.onAdFailedToLoad(LoadAdError(3, "no fill"))
@@ -87,12 +127,25 @@
     @Test
     fun shownBannerReportsRevenueAtOnceOnlyWithoutPaidEvents() {
         agent("native-1").onAdShown()
+        // With demo mode off, the banner waits for a paid event.
+        assertEquals(listOf("shown"), events.drain())
+
         CAS.settings.demoAdMode = true
         // With demo mode on, paid events are unsupported, so this banner reports revenue at once
-        // at its default cpm 0.0. The first banner, with demo mode off, waits for a paid event.
+        // at its default cpm 0.0.
         agent("native-1").onAdShown()
+        assertEquals(listOf("shown", "revenue:0.0"), events.drain())
+    }
 
-        assertEquals(listOf("shown", "shown", "revenue:0.0"), events.drain())
+    @Test
+    fun shownBannerReportsRevenueWhenPaidEventArrives() {
+        val agent = loadedAgent("native-1")
+
+        agent.onAdShown()
+        assertEquals(listOf("shown"), events.drain())
+
+        pay(agent, AdValue(3, "USD", 1500))
+        assertEquals(listOf("revenue:1.5"), events.drain())
     }
 
     @Test
